The notification tests cover "mark read" and "reply" with only one conversation in the inbox. So nothing shows that marking one sender read leaves other senders' messages alone. A bug that marks the whole inbox read would still pass, because the unread count drops to zero either way. We want a case with two senders that pins down which messages stay unread after the action.

Today markReadActionMarksTheSenderReadWithoutSending receives one SMS from 09121234567, fires the NOTIFY_READ action and waits until Harness.unread() is 0 and no notification is left. With a single message in the inbox, "mark this sender read" and "mark everything read" give the same state. The test name and the reply test both speak of marking *the sender* read, but no assertion separates the two behaviours. A regression where the action runs an unfiltered update on the inbox would go unnoticed.

I want a second sender in play. The receive helper's comment says index 0 belongs to the message only because it is called once on a fresh app. So I keep that contract. I call receive for the first sender and keep the returned notification. Then I broadcast the second SMS directly through Harness.smsDeliver rather than calling receive again. This way I never have to guess which notification index the second message gets, or whether the app groups them. Before acting, I wait for Harness.unread() to reach 2. That count probably covers inbox rows with read 0, as in the existing tests. The wait makes sure the second message is stored before the action fires, so the later count of 1 can't be a race.

A count of 1 alone still doesn't say *which* row stays unread. So I add a small private helper that queries Telephony.Sms.Inbox.CONTENT_URI for the address column with selection "read=0", sorted by address, and joins the results with ';'. It uses the same query style and cursor handling as incomingSmsIsStoredAndNotifiedWithActions. Joining into one string keeps the assertion a single assertEquals, and a wrong extra row shows up in the failure message. I put the helper next to notifications() so other tests can reuse it. The new test also checks that no multipart send was recorded, in line with the existing mark-read test, since acting with a second conversation present must not send anything either.

Take the example: 09121234567 sends "جلسه ساعت ۵", then 09351112233 sends "فردا تماس بگیر". Under correct behaviour the unread count goes 2 → 1 after NOTIFY_READ, and unreadAddresses() returns "09351112233". If the action marked the whole inbox read, the count would go 2 → 0. The await for unread() == 1 would then time out after ten seconds, and the test fails. If it marked the wrong sender, the count would be 1 but the helper would return "09121234567", and the assertEquals catches it.

I deliberately don't assert anything about the notification set after the action. Whether the second sender's notification survives depends on how the app groups notifications, and the task is only about which stored messages stay unread. The existing tests stay untouched, and no check is loosened.

@@ -60,6 +60,19 @@
     return app.getSystemService(NotificationManager.class);
   }
 
+  /** Addresses of the inbox rows still stored with read 0, in address order, joined by ';'. */
+  private String unreadAddresses() {
+    StringBuilder out = new StringBuilder();
+    try (Cursor c = app.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
+        new String[] {"address"}, "read=0", null, "address")) {
+      while (c.moveToNext()) {
+        if (out.length() > 0) out.append(';');
+        out.append(c.getString(0));
+      }
+    }
+    return out.toString();
+  }
+
   @Test
   public void incomingSmsIsStoredAndNotifiedWithActions() {
     app.sendBroadcast(Harness.smsDeliver("+989121234567", "کد ورود شما 48213 است"));
@@ -147,6 +160,20 @@
     action(posted, "NOTIFY_READ").actionIntent.send();
     Harness.await(() -> Harness.unread() == 0 && shadowOf(notifications()).size() == 0);
     // No multipart send recorded shows that marking read sent nothing.
+    assertNull(shadowOf(app.getSystemService(SmsManager.class)).getLastSentMultipartTextMessageParams());
+  }
+
+  @Test
+  public void markReadActionLeavesOtherSendersUnread() throws Exception {
+    Notification posted = receive("09121234567", "جلسه ساعت ۵");
+    // The second sender's SMS is broadcast directly, so index 0 from receive stays the first
+    // sender's notification.
+    app.sendBroadcast(Harness.smsDeliver("09351112233", "فردا تماس بگیر"));
+    // Both messages are stored unread before the first sender's notification is acted on.
+    Harness.await(() -> Harness.unread() == 2);
+    action(posted, "NOTIFY_READ").actionIntent.send();
+    Harness.await(() -> Harness.unread() == 1);
+    assertEquals("09351112233", unreadAddresses());
     assertNull(shadowOf(app.getSystemService(SmsManager.class)).getLastSentMultipartTextMessageParams());
   }
 
